Tapping a contract row in the futures name column does nothing today, so a screen cannot open the chosen contract. Rows that name a contract, whether children or parents without children, should report the tap with the row's position and code.

Today only a parent that has children gets a click listener on its itemView. That listener toggles expansion, notifies mOnParentClickListener and refreshes mRightAdapter. Child rows (type 1) and childless parents, which reuse the child layout to show a name and code, set text and nothing else. The column therefore lists contracts the user cannot select.

There is also a recycling flaw. Childless parents share view type 0 with expandable headers. A holder that once showed a header keeps that header's OnClickListener when it is rebound to a childless parent. The stale listener still holds the old parentBean, so a tap runs that header's toggle logic and reports a parent click for a row that is not a header. Giving every contract row its own listener on each bind replaces the stale one as well.

I plan to add a small listener interface with a setter, next to bindRightAdapter, in the style of the parent-click callback, and a private helper that wires itemView to it. Both the childless-parent branch and case 1 call the helper, so the two kinds of contract row behave the same. I am not reusing mOnParentClickListener. That callback feeds the fragment's position arithmetic for expansion, and mixing contract taps into it would probably break that arithmetic. The callback passes the code because it is what identifies a contract, and the position because callers may want to match the row on the right.

As in the header listener, the position is read with getAdapterPosition at click time, because expanding other parents moves the row. When no listener is set, a tap does nothing, which matches today. Existing callers that only call the constructor and bindRightAdapter compile and behave as before. Take a child at position 3 with code rb2305. Today a tap on it does nothing. With the listener, it calls onChildClick(3, "rb2305"). Take a childless parent whose holder was recycled from an expanded header. Today a tap runs that old header's toggle listener against this row's position. With the listener, it reports this parent's own code. A test should pin down both cases, and should check that header taps still only toggle.

@@ -36,6 +36,31 @@
 
     void bindRightAdapter(FutureListRightAdapter rightAdapter) {
         this.mRightAdapter = rightAdapter;
+    }
+
+    /**
+     * Reports taps on contract rows: children, and parents without children.
+     */
+    interface OnChildClickListener {
+        void onChildClick(int position, String code);
+    }
+
+    private OnChildClickListener mOnChildClickListener;
+
+    void setOnChildClickListener(OnChildClickListener listener) {
+        this.mOnChildClickListener = listener;
+    }
+
+    // Always sets a listener, so a recycled header holder does not keep its toggle listener.
+    private void bindCodeClick(final BaseViewHolder helper, final String code) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnChildClickListener != null) {
+                    mOnChildClickListener.onChildClick(helper.getAdapterPosition(), code);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,12 +103,14 @@
                             .setVisible(R.id.parent_ll, false)
                             .setText(R.id.child_name_tv, parentBean.getName())
                             .setText(R.id.code_tv, parentBean.getCode());
+                    bindCodeClick(helper, parentBean.getCode());
                 }
                 break;
             case 1:
                 FutureTabBean.FutureParentBean.FutureChildBean childBean = (FutureTabBean.FutureParentBean.FutureChildBean) item;
                 helper.setText(R.id.child_name_tv, childBean.getName())
                         .setText(R.id.code_tv, childBean.getCode());
+                bindCodeClick(helper, childBean.getCode());
                 break;
         }
     }
